The utility class can take an int apart into its four bytes, but nothing puts one back together. Code that reads the red, green and blue bytes of an RGBA colour has to shift and mask by hand to build a new colour or change one channel. This is easy to get wrong around the sign bit and the mask widths. I want the inverse operations: pack four bytes into an int, replace one byte of an existing int, and read or replace a byte chosen by its number. The existing getters must keep behaving exactly as they do now.

The class has four byte getters, getFourthByte down to getFirstByte. Each shifts right by 24, 16, 8 or 0 and masks with 0xFF, so every result lies in 0..255 whatever the sign of the input. The comment on getFourthByte fixes the numbering: byte four is the most significant, and for 0x11223344 the getters return 0x11, 0x22, 0x33 and 0x44. That is the whole byte story in this file. Extraction exists and composition does not.

The gap matters because of how the getters are used. A colour helper pulls r, g and b out of an RGBA int with getFourthByte, getThirdByte and getSecondByte and then works out min and max of the channels. Code of that kind probably has to rebuild a colour afterwards, and today it has to spell out the shifts and masks itself. The hand-written form invites two mistakes. One is forgetting to mask a channel that came out of arithmetic, so that a value above 255 or below zero bleeds into the neighbouring byte. The other is building a mask for byte four with a shift and getting the sign wrong. This class already owns the byte layout, so it should also own the inverse.

I keep the outcome small and symmetric with what is there. There will be one replacement function per named getter: withFourthByte, withThirdByte, withSecondByte and withFirstByte, each placed right after its getter. There will be one packer, fromBytes, taking the four bytes most significant first. And there will be an indexed pair, getByte and withByte, for callers that hold the byte position as a number. I choose "with" rather than "set" on purpose. Ints are values and these are static functions, so a name that suggests mutation would mislead. withFourthByte(x, b) returns a new int and leaves nothing changed.

Each replacement clears its byte with a constant mask and ORs in the new byte shifted into place. The masks are 0x00FFFFFF, 0xFF00FFFF, 0xFFFF00FF and 0xFFFFFF00. The hex literals with the top bit set are legal int literals in Java and simply come out negative, which is what I want. For example, withFourthByte(0x11223344, 0xAA) clears the top byte to get 0x00223344, then ORs 0xAA shifted left by 24 and gives 0xAA223344. withFirstByte(0x11223344, 0xAA) gives 0x112233AA. Neither result can be computed with any existing function today.

The main design question is what to do with a byte argument outside 0..255. I could throw, or I could mask with 0xFF. I choose masking. The getters already mask, so the round trip is exact for every value they can return. Masking also gives the usual meaning for -1, which becomes 0xFF. And it keeps the functions cheap and free of exceptions, like the rest of the arithmetic helpers here. The comments say plainly that only the low eight bits are used, so nobody mistakes the masking for clamping. Clamping would be the job of limit, and 0x1FF becomes 0xFF here only by coincidence of its low bits, not because it was clamped.

fromBytes applies the same masking to each argument and ORs the four shifted values. fromBytes(0x11, 0x22, 0x33, 0x44) is 0x11223344, and feeding that to the four getters returns the arguments in order. A value with the top bit set shows the sign handling. fromBytes(0xFF, 0x80, 0x00, 0xFF) is 0xFF8000FF, which is a negative int. getFourthByte of it still returns 0xFF, because the arithmetic shift fills with ones and the existing & 0xFF removes them. The packer therefore needs nothing special for the sign, and the getters stay untouched.

For the indexed pair I number bytes 1 to 4, not 0 to 3. The named getters speak of the first through fourth byte, and a different base for the indexed form would be a trap: getByte(v, 4) should equal getFourthByte(v). A private helper turns the number into a shift of (byteNumber - 1) * 8. getByte shifts and masks exactly like the named getters do. withByte clears with the complement of 0xFF shifted into place and then ORs the masked byte. For byte four the cleared mask is ~0xFF000000, which is 0x00FFFFFF, the same as the named version, so the two forms agree bit for bit. As an example, getByte(0x11223344, 2) is 0x33 and withByte(0x11223344, 3, 0) is 0x11003344.

A byte number outside 1..4 is different from a byte value outside 0..255. There is no sensible reading of byte zero or byte five, and silently masking the number would hide a programming error behind a wrong shift. So the helper throws an IllegalArgumentException that names the bad number. This is the only new failure mode, and only the new functions can reach it. Throwing here also keeps the shift amount in 0..24. That matters because Java would otherwise take a shift of 32 modulo 32 and quietly act on byte one.

Nothing existing changes. The four getters keep their bodies and comments, so the colour code and every other caller get the same values as before. The random source, the range checks, min, max, limit, remap and nextPowerOfTwo are not involved. The only existing text I alter is the class header comment. It lists the helpers as "byte extraction", and that would undersell the class once packing exists, so it should mention composition too. The comment on getFourthByte stays true as written.

I put each with-function directly under its getter so that the pair reads together and the shift and mask sit next to each other for review. fromBytes and the indexed pair go after getFirstByte, where all four named forms are already in view. Splitting them from the getters across the file would make it harder to check that the layout is consistent.

Other approaches the code suggests are worse. A single packer alone would force callers that change one channel to unpack, change and repack. Only the indexed pair would lose the readable names the file already uses. Taking a byte type as the argument would push casts onto callers, since every getter returns int in 0..255 and callers do int arithmetic on channels. Int arguments with masking fit the existing getters best.

A test should pin down several things. The round trip must hold: for sample ints, including 0, -1, Integer.MIN_VALUE and 0x11223344, fromBytes applied to the four getter results must return the original. Each with-function must change only its own byte, so withSecondByte(0x11223344, 0xAA) is 0x1122AA44. Masking must work: withFirstByte(0, -1) is 0xFF and withFirstByte(0, 0x1FF) is 0xFF. The indexed and named forms must agree for all four numbers on a value with the sign bit set. Byte numbers 0 and 5 must throw IllegalArgumentException. And the existing getter results for 0x11223344 must stay 0x11, 0x22, 0x33 and 0x44.

@@ -1,6 +1,6 @@
 /*
- * Static integer and float helpers: byte extraction, a shared seeded random source, range checks,
- * min, max and clamping, linear remapping and rounding up to a power of two.
+ * Static integer and float helpers: byte extraction and composition, a shared seeded random source,
+ * range checks, min, max and clamping, linear remapping and rounding up to a power of two.
  */
 package cm.common.util;
 
@@ -20,16 +20,72 @@
         return (oneIntValue >> 24) & 0xFF;
     }
 
+    /**
+     * Returns oneIntValue with its most significant byte replaced; only the low eight bits of
+     * byteValue are used, so withFourthByte(0x11223344, 0xAA) is 0xAA223344.
+     */
+    public static int withFourthByte(int oneIntValue, int byteValue) {
+        return (oneIntValue & 0x00FFFFFF) | ((byteValue & 0xFF) << 24);
+    }
+
     public static int getThirdByte(int oneIntValue) {
         return (oneIntValue >> 16) & 0xFF;
+    }
+
+    public static int withThirdByte(int oneIntValue, int byteValue) {
+        return (oneIntValue & 0xFF00FFFF) | ((byteValue & 0xFF) << 16);
     }
 
     public static int getSecondByte(int oneIntValue) {
         return (oneIntValue >> 8) & 0xFF;
     }
 
+    public static int withSecondByte(int oneIntValue, int byteValue) {
+        return (oneIntValue & 0xFFFF00FF) | ((byteValue & 0xFF) << 8);
+    }
+
     public static int getFirstByte(int oneIntValue) {
         return (oneIntValue) & 0xFF;
+    }
+
+    public static int withFirstByte(int oneIntValue, int byteValue) {
+        return (oneIntValue & 0xFFFFFF00) | (byteValue & 0xFF);
+    }
+
+    /**
+     * Packs four bytes into one int, most significant first, so fromBytes(0x11, 0x22, 0x33, 0x44)
+     * is 0x11223344; each argument is cut to its low eight bits, and getFourthByte through
+     * getFirstByte give the arguments back.
+     */
+    public static int fromBytes(int fourthByte, int thirdByte, int secondByte, int firstByte) {
+        return ((fourthByte & 0xFF) << 24)
+                | ((thirdByte & 0xFF) << 16)
+                | ((secondByte & 0xFF) << 8)
+                | (firstByte & 0xFF);
+    }
+
+    /**
+     * Byte numbers follow the named getters: 1 is the least significant byte and 4 the most
+     * significant, so getByte(0x11223344, 2) is 0x33. Any other number is rejected.
+     */
+    public static int getByte(int oneIntValue, int byteNumber) {
+        return (oneIntValue >> byteShift(byteNumber)) & 0xFF;
+    }
+
+    /**
+     * Replaces the byte with the given number; only the low eight bits of byteValue are used, so
+     * withByte(0x11223344, 3, 0) is 0x11003344.
+     */
+    public static int withByte(int oneIntValue, int byteNumber, int byteValue) {
+        final int shift = byteShift(byteNumber);
+        return (oneIntValue & ~(0xFF << shift)) | ((byteValue & 0xFF) << shift);
+    }
+
+    private static int byteShift(int byteNumber) {
+        if (byteNumber < 1 || byteNumber > 4) {
+            throw new IllegalArgumentException("byteNumber must be between 1 and 4: " + byteNumber);
+        }
+        return (byteNumber - 1) * 8;
     }
 
     /**
